A Land Office can tick every plot that matches a search in one go, but the way back is one plot at a time, and so is putting plots into a sale group. On a world with many plots that is slow and easy to get half done. An admin should be able to untick every ticked plot that matches a search (action `untick_matching`), and put every matching plot for sale (`group_matching`), or every ticked one (`group_ticked`), into a group or out of any group. The reply should say how many plots were affected, or that nothing was.

The search in this class works in one direction only. `toTick` walks every region for `tick_matching` and collects the ids of all sellable ones that `OfficeLists.matches` accepts. The opposite, `untick`, is a single `plots.remove(message.a())`, and `set_group` writes the flag of exactly one plot and touches it. So an admin who ticks forty plots with one search needs forty messages to take them back, and forty more to give them a sale group.

A concrete case: an office has ticked north-1, north-2 and south-1, and the admin wants the two northern plots gone. Under the present lines an `untick` with "north" in `a` removes the id "north" and nothing else, since ids are removed exactly as sent, so all three ticks stay. With an `untick_matching` action and the same text, north-1 and north-2 go, south-1 stays, and the admin reads "2 plots unticked." That assumes `OfficeLists.matches` accepts an id containing the text, which is probably how it works, since it serves a search box.

I could let `untick` itself accept a search text, but that would change what existing messages do: an id that happens to be part of other ids would suddenly take those with it. The tick side already separates `tick` from `tick_matching`, and I follow that split. The existing actions keep their meaning, and the new ones are new strings in the same action field, with the text in `a` and the group in `b`, where `set_group` already reads it.

Unticking should not reuse `toTick`'s selection. That one keeps only sellable regions, which is right for adding but wrong for removing: a plot ticked last week and sold since would be skipped, and its tick would survive every search. So `toUntick` starts from the office's own ticks, looks each id up in the store and matches on id, name and group whether or not the plot is still for sale. If the region no longer exists at all, only the id is left to compare, and I pass empty strings for the name and group.

For grouping the rule is the other way round. `set_group` refuses a plot that is not sellable, with "That plot is no longer for sale.", and the bulk actions must not become a way round that. `matching` therefore filters with `sellable`, and `tickedForSale` does the same for the ticks. A ticked plot that has been sold is passed over, and the count in the notice covers only the plots that really have the group afterwards.

I want both sources for grouping because they answer different needs. A search suits plots with a common name, and it can also move a whole group, because the group is one of the things `matches` is given. Ticks suit a hand-picked set with nothing in common. Since the ticks are already stored with the office, `group_ticked` needs only the group name in `b` and does not make the client send a long list of ids.

Collecting before changing matters here. `matching` returns a finished list of regions, and only then does `groupAll` write any flag. Regrouping while walking `store.all()` would be fragile, because `touch` may alter what is being walked, and because a changed group can change whether a plot matches. `toTick` now takes its ids from the same `matching`, so ticking and grouping by one text always agree on which plots are meant.

The writing itself should exist once. I move the flag write and the `touch` from `set_group` into `putInGroup`, with the rule that an empty name stores null instead of an empty string. The wording moves into `groupNotice`, so a single plot still gives, for example, "north-1 is in group north." or "north-1 is in no group.", exactly as now. The limit of 64 characters becomes a constant that the single and bulk paths share, and its message reads the same as before.

In bulk, I skip a plot whose group already equals the wanted one. `touch` probably marks the store for saving and may send the region out, and doing that for plots that do not change is waste. The single `set_group` keeps writing unconditionally, as it does today. The bulk count still includes the skipped plots, because the notice states where the plots are: with three matches, one of them already in north, "3 plots are in group north." is the true sentence.

An empty group name in `b` has a meaning already, namely to take the plot out of its group, and the bulk actions keep it: two matches and an empty name give "2 plots are in no group." As with `set_group`, no group is then recorded as made. A broad search with an empty name can therefore ungroup a lot at once. That is what is asked for, but a screen offering it should probably confirm first.

The office's mode needs a decision too. Ticking switches an office that lists every plot over to chosen plots only. None of the new actions should do that, and because `ticking` does not include them they pass that switch by. Unticking the last plot likewise leaves `chosenOnly` as it is; an office that suddenly offered the whole world because its last tick went would be a nasty surprise. Ticked groups are also left alone, so a plot can still be listed through its group after its own tick is gone, just as with a single `untick`.

The empty cases should be cheap and clear. When the office has no record, `toUntick` and `tickedForSale` both return an empty list, and the action answers "Nothing to untick: no ticked plot matches." or "Nothing to group: no ticked plot is for sale." before `lists.edit` is called, so a failed search does not leave a record behind. Selection is checked before the length of the name, in the same order as `set_group`: first whether there is a plot, then whether the name fits.

Two things lie outside this class. The screen has to offer the actions before anyone can click them, and the edit packet probably caps the length of its action string. The longest new name, `untick_matching`, has 15 characters against 13 for `tick_matching`, so that cap still has to be checked. Permission needs nothing new, since every edit enters through `apply`. The comment in `sellable` claiming that a plot without bounds is left out everywhere also has to change, because unticking now reaches such a plot.

The game tests already call `change` directly with an office, an action and two values, which is a good place to pin this down. I would check that a search unticks the matches and keeps the rest, that a tick on a sold plot can be searched away, and that a search with no result leaves an unrecorded office without a record. For grouping, I would check that a matching plot not for sale keeps its flag, that an empty name clears, that 65 characters are refused with no plot changed, and that the mode stays put throughout.

@@ -1,10 +1,12 @@
 /*
  * Lets an admin choose, for each Land Office block, which plots and sale groups that office lists,
  * and sends the resulting view back. An edit enters through apply, which checks that the player
- * may edit and that the office block still stands. Then change updates OfficeLists, or a plot's
- * sale-group flag in RegionStore, and state builds the reply from both stores once the change is
- * made. Only regions that pass sellable are ever ticked, grouped or shown. Breaking an office
- * block drops its record, so its choices do not outlive the block.
+ * may edit and that the office block still stands. Then change updates OfficeLists, or the
+ * sale-group flag of one or many plots in RegionStore, and state builds the reply from both stores
+ * once the change is made. Many plots are picked at once by a search text or by the office's own
+ * ticks. Only regions that pass sellable are ever ticked, grouped or shown; unticking also reaches
+ * plots that have been sold or deleted since. Breaking an office block drops its record, so its
+ * choices do not outlive the block.
  */
 package com.tortavik.bsp_region_guard.network;
 
@@ -46,6 +48,12 @@
      */
     public static final ResourceLocation LAND_OFFICE = BspCore.LAND_OFFICE_BLOCK;
 
+    /** The office's state packet carries a plot's group in at most this many characters. */
+    private static final int MAX_GROUP_LENGTH = 64;
+
+    private static final String GROUP_TOO_LONG =
+            "A group name is at most " + MAX_GROUP_LENGTH + " characters.";
+
     private OfficeSync() {
     }
 
@@ -86,7 +94,14 @@
         RegionNetwork.sendTo(player, state(level, message.office(), notice));
     }
 
-    /** Makes a choice change and returns what the player should be told. */
+    /**
+     * Makes a choice change and returns what the player should be told.
+     *
+     * <p>Some actions work on many plots at once. tick_matching, untick_matching and
+     * group_matching pick them by the search text in a, and group_ticked takes the plots this
+     * office has ticked. Both grouping actions read the group from b, as set_group does, and an
+     * empty group there takes the plots out of theirs.
+     */
     public static String change(ServerLevel level, OfficeEditPacket message) {
         OfficeLists lists = OfficeLists.get(level);
         RegionStore store = RegionStore.get(level);
@@ -95,7 +110,8 @@
         OfficeLists.Office office = lists.at(message.office());
 
         // Ticking anything while the office lists every plot switches it to
-        // listing only the chosen plots and groups.
+        // listing only the chosen plots and groups. Unticking and grouping, of one plot or of
+        // many, leave the mode as it is.
         boolean presentedAll = office == null || !office.chosenOnly;
         boolean ticking = message.action().equals("tick")
                 || message.action().equals("tick_matching")
@@ -140,6 +156,15 @@
             // Plot ids are removed exactly as sent, without the normalising applied to group
             // names.
             case "untick" -> lists.edit(message.office()).plots.remove(message.a());
+            case "untick_matching" -> {
+                List<String> unticked = toUntick(store, office, message.a());
+                // Answered before lists.edit, so a search that finds nothing makes no record.
+                if (unticked.isEmpty()) {
+                    return "Nothing to untick: no ticked plot matches.";
+                }
+                lists.edit(message.office()).plots.removeAll(unticked);
+                return counted(unticked.size()) + " unticked.";
+            }
             case "tick_group" -> {
                 String group = OfficeLists.normal(message.a());
                 lists.edit(message.office()).groups.add(group);
@@ -166,22 +191,30 @@
                     return "That plot is no longer for sale.";
                 }
                 String group = OfficeLists.normal(message.b());
-                // The office's state packet carries a plot's group in at most 64 characters.
-                if (group.length() > 64) {
-                    return "A group name is at most 64 characters.";
-                }
-                // An empty group clears the flag by setting it to null instead of storing an empty
-                // name.
-                plot.setFlag(Flags.SALE_GROUP, group.isEmpty() ? null : group);
-                store.touch(plot);
+                if (group.length() > MAX_GROUP_LENGTH) {
+                    return GROUP_TOO_LONG;
+                }
+                putInGroup(store, plot, group);
                 // A group is recorded as made only when a name is given, so clearing a plot's
                 // group never makes an empty group.
                 if (!group.isEmpty()) {
                     lists.makeGroup(group);
                 }
-                return group.isEmpty()
-                        ? plot.id() + " is in no group."
-                        : plot.id() + " is in group " + group + ".";
+                return groupNotice(plot.id() + " is", group);
+            }
+            case "group_matching" -> {
+                List<Region> plots = matching(store, message.a());
+                if (plots.isEmpty()) {
+                    return "Nothing to group: no plot for sale matches.";
+                }
+                return groupAll(lists, store, plots, message.b());
+            }
+            case "group_ticked" -> {
+                List<Region> plots = tickedForSale(store, office);
+                if (plots.isEmpty()) {
+                    return "Nothing to group: no ticked plot is for sale.";
+                }
+                return groupAll(lists, store, plots, message.b());
             }
             // Both lists are cleared, but chosenOnly is left as it was.
             case "clear" -> {
@@ -205,14 +238,9 @@
                 plots.add(message.a());
             }
         } else if (message.action().equals("tick_matching")) {
-            // Scans every region and keeps the sellable ones that OfficeLists.matches accepts,
-            // given their id, name and group and the text in a.
-            for (Region region : store.all()) {
-                if (sellable(region)
-                        && OfficeLists.matches(region.id(), region.name(),
-                                OfficeLists.group(region), message.a())) {
-                    plots.add(region.id());
-                }
+            // The same search as group_matching, so one text means the same plots to both.
+            for (Region region : matching(store, message.a())) {
+                plots.add(region.id());
             }
         }
         return plots;
@@ -221,11 +249,70 @@
     /** Only something actually for sale is written down to be sold. */
     static boolean sellable(Region region) {
         // Bounds are required because state reads the corners of every sellable region, so a
-        // region of either sale type without bounds is left out everywhere.
+        // region of either sale type without bounds is left out of ticking, grouping and the
+        // reply. Unticking does not ask this, so an old tick on such a region can be taken back.
         return region != null
                 && region.bounds() != null
                 && (region.type() == RegionType.PLOT_FOR_SALE
                         || region.type() == RegionType.OPEN_FOR_BUYING);
+    }
+
+    /** Whether a search text finds a region by its id, name or group. */
+    private static boolean matches(Region region, String text) {
+        return OfficeLists.matches(region.id(), region.name(),
+                OfficeLists.group(region), text);
+    }
+
+    /**
+     * Every plot for sale that a search text finds. The list is complete before anything is
+     * changed, so regrouping its plots cannot disturb the search.
+     */
+    private static List<Region> matching(RegionStore store, String text) {
+        List<Region> plots = new ArrayList<>();
+        for (Region region : store.all()) {
+            if (sellable(region) && matches(region, text)) {
+                plots.add(region);
+            }
+        }
+        return plots;
+    }
+
+    /** The plots an office has ticked that are still for sale; none when it has no record. */
+    private static List<Region> tickedForSale(RegionStore store, OfficeLists.Office office) {
+        List<Region> plots = new ArrayList<>();
+        if (office == null) {
+            return plots;
+        }
+        for (String id : office.plots) {
+            Region region = store.get(id);
+            if (sellable(region)) {
+                plots.add(region);
+            }
+        }
+        return plots;
+    }
+
+    /**
+     * The ticks a search text takes back. It goes through the office's own ticks and not through
+     * the plots for sale, so a plot that was sold after it was ticked is found as well.
+     */
+    private static List<String> toUntick(RegionStore store, OfficeLists.Office office,
+            String text) {
+        List<String> plots = new ArrayList<>();
+        if (office == null) {
+            return plots;
+        }
+        for (String id : office.plots) {
+            Region region = store.get(id);
+            // A deleted plot has no name or group left, so only its id can be searched.
+            boolean found = region == null
+                    ? OfficeLists.matches(id, "", "", text)
+                    : matches(region, text);
+            if (found) {
+                plots.add(id);
+            }
+        }
+        return plots;
     }
 
     static OfficeStatePacket state(ServerLevel level, BlockPos office, String notice) {
@@ -268,6 +355,44 @@
                 notice);
     }
 
+    /** Puts one plot in a group, or in none when the group is empty. */
+    private static void putInGroup(RegionStore store, Region plot, String group) {
+        // An empty group clears the flag by setting it to null instead of storing an empty name.
+        plot.setFlag(Flags.SALE_GROUP, group.isEmpty() ? null : group);
+        store.touch(plot);
+    }
+
+    /** Puts several plots in one group and returns what the player should be told. */
+    private static String groupAll(OfficeLists lists, RegionStore store, List<Region> plots,
+            String name) {
+        String group = OfficeLists.normal(name);
+        // Checked before the first plot, so a refused name changes none of them.
+        if (group.length() > MAX_GROUP_LENGTH) {
+            return GROUP_TOO_LONG;
+        }
+        for (Region plot : plots) {
+            // A plot already in the group is not touched again, but it still counts below.
+            if (!group.equals(OfficeLists.group(plot))) {
+                putInGroup(store, plot, group);
+            }
+        }
+        if (!group.isEmpty()) {
+            lists.makeGroup(group);
+        }
+        return groupNotice(counted(plots.size()) + (plots.size() == 1 ? " is" : " are"), group);
+    }
+
+    /** Ends a sentence such as "north-1 is" with the group the plots are now in. */
+    private static String groupNotice(String subject, String group) {
+        return group.isEmpty()
+                ? subject + " in no group."
+                : subject + " in group " + group + ".";
+    }
+
+    private static String counted(int plots) {
+        return plots == 1 ? "1 plot" : plots + " plots";
+    }
+
     /** A broken office takes its choices with it. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
